Grid entries lose track of where they came from. After an app list and the fixed entries are merged into one grid, a page only learns the clicked position, so it has to keep its own copy of the app list and work out offsets by hand to know whether an app or a fixed entry was touched, and which one. The grid should remember the app or string resource behind each entry, hand that to the page on click and long press, and let a page look entries up without counting positions. Pages that handle positions themselves must keep working.

The base fragment builds a grid from two kinds of source. Fixed entries come from rows of {string resource, drawable resource}, and app entries come from a list of SpecialAppInfo, reduced to a name and an icon address. The mixed form, toList(items, apps), puts the apps first, and its comment tells the subclass that the first fixed entry sits at apps.size(). Apart from that comment, nothing about an entry's origin survives. Each MainGridItem keeps only textResid, iconResid, text and iconUrl, and the fragment passes clicks straight through as AdapterView positions.

This causes a real gap. A subclass that mixes apps and fixed entries, like the special-app page that loads either toList(splist) or toList(ITEMS, splist), probably has to keep splist alive next to the adapter. It then has to subtract its size from the position and map the remainder back into its ITEMS table before it knows what was clicked. The long-press path on that page probably does the same arithmetic to find the app being pressed. The base fragment already receives the objects the page is looking for. It just throws the useful part away when it builds the entry.

The fix I want sits at the data level. An app entry should keep the SpecialAppInfo it was made from. I add a public final field app to MainGridItem, plus a constructor that takes the app and fills text and iconUrl from getAppname() and getAppicon(), which are the same calls toList(apps) makes today. The two existing constructors set app to null, so every entry built from resources or from a plain text and address stays a non-app entry. A small isApp() method says which kind an entry is. toList(apps) switches to the new constructor, so lists built from apps now carry their apps. The text and icon address that end up in the entry are the ones they were before.

On top of that, the fragment gets an onItemClick of its own. It looks the entry up and calls one of two protected hooks. onAppItemClick(app, position) fires for an app entry. onFixedItemClick(textResid, position) fires for the rest, where the string resource serves as a natural identifier for a fixed entry: ClassSpaceFragment and the others already key their tables on it. Both hooks do nothing by default. I pick overridable no-ops over abstract methods so that every existing subclass still compiles without change.

I considered a different approach: keep positions and only give the adapter an accessor for the app offset. That still leaves every page translating positions into table rows. It also breaks as soon as the order of the merged list changes. Handing over the identity of the entry removes the arithmetic completely, so I go with that, and I add the offset accessor only as a convenience.

Existing pages are not affected. The subclasses declare onItemClick with the listener's signature, since they implement the interface method themselves. Once the base class defines that method, their versions simply override it, and the dispatch never runs for them, so they get exactly what they get today. Only a page that stops overriding onItemClick and overrides the hooks instead uses the new path. The class comment has to say that both styles are allowed, so I update it.

Long press follows the same pattern. Today onItemLongClick always returns false. It now looks the entry up and, for an app entry, returns onAppItemLongClick(app, position), whose default is false. Fixed entries, and positions with no entry, still return false. SepcialAppFragment overrides onItemLongClick and calls super. With the default hook the super call still returns false, so nothing changes for that page unless someone later overrides the hook.

The lookup goes through getItemAt(position). It returns null when the adapter is not there yet, when the position is negative, or when it is at or past getCount(). GridView should only report valid positions, but a click can arrive after a reload has shrunk the list, and in that case the handlers do nothing rather than throw from getItem.

The adapter gains a few lookups that serve the same purpose. getAppCount() counts the app entries, which is the offset the toList(items, apps) comment describes whenever the grid was filled that way, so I mention it there. getApps() returns the apps in grid order, so a page no longer needs its own list to learn what is shown. indexOfFixedItem(textResid) returns the position of the fixed entry with that string resource, or -1, and it only looks at resource-based entries (not app, text null), so a text entry's zero textResid can never match. indexOfApp(app) returns the position of that same SpecialAppInfo object, or -1. I compare by identity because I cannot rely on SpecialAppInfo defining equals. A null argument has to return -1 straight away, otherwise it would match the first non-app entry, whose app field is null.

getView needs one adjustment. It picks the branch from item.text != null. An app with a null name would fall into the resource branch and call setText with textResid 0, which is not a valid string resource. With the app kept on the entry, the branch becomes isApp() or text not null. Such an app then shows an empty label, and its icon is still loaded through ImageLoader. Every other entry takes the same branch as before.

Here is an example: apps A and B loaded with a fixed table whose first row is {R.string.x, R.drawable.y}. Today a click at position 2 tells the page only "2", and it has to compute 2 minus 2 to reach row 0 of its table. With the new code, a page that uses the hooks gets onFixedItemClick(R.string.x, 2), and getAdapter().indexOfFixedItem(R.string.x) returns 2. A long press at position 1 used to return false with nothing else. Now it calls onAppItemLongClick(B, 1), which still returns false unless a page overrides it. getAppCount() gives 2, and getApps() gives [A, B].

A test should check four things. Entries from toList(apps) carry their apps and entries from toList(items) do not. Clicks dispatch to the right hook with the right argument at the boundary position apps.size(). Out-of-range positions are ignored. indexOfApp(null) and an unknown resource both give -1, and getAppCount() equals the list size passed to toList(items, apps).

@@ -21,7 +21,9 @@
 
 /**
  * A page that is a grid of entries (icon and name). Subclasses fill the adapter in
- * onActivityCreated, after calling super, and handle the clicks.
+ * onActivityCreated, after calling super, and handle the clicks: either by overriding
+ * onItemClick and working with positions, or by overriding onAppItemClick and
+ * onFixedItemClick, which receive the app or the string resource behind the entry.
  */
 public abstract class MainBaseFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -47,10 +49,61 @@
 	}
 
 	/**
-	 * No long-press action here.
+	 * The entry at the position, or null if there is none.
+	 */
+	protected MainGridItem getItemAt(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
+	/**
+	 * Passes the click on to onAppItemClick or onFixedItemClick.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MainGridItem item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
+		if (item.isApp()) {
+			onAppItemClick(item.app, position);
+		} else {
+			onFixedItemClick(item.textResid, position);
+		}
+	}
+
+	/**
+	 * An app entry was clicked. Does nothing here.
+	 */
+	protected void onAppItemClick(SpecialAppInfo app, int position) {
+	}
+
+	/**
+	 * A fixed entry, named by its string resource, was clicked. Does nothing here.
+	 */
+	protected void onFixedItemClick(int textResid, int position) {
+	}
+
+	/**
+	 * Passes a long press on an app entry to onAppItemLongClick; fixed entries have no
+	 * long-press action.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MainGridItem item = getItemAt(position);
+		if (item == null || !item.isApp()) {
+			return false;
+		}
+		return onAppItemLongClick(item.app, position);
+	}
+
+	/**
+	 * An app entry was long-pressed. Returns whether the press was handled; nothing is
+	 * done here.
+	 */
+	protected boolean onAppItemLongClick(SpecialAppInfo app, int position) {
 		return false;
 	}
 
@@ -66,20 +119,21 @@
 	}
 
 	/**
-	 * One entry per app: its name and its icon address.
+	 * One entry per app: its name, its icon address and the app itself.
 	 */
 	protected List<MainGridItem> toList(List<SpecialAppInfo> apps) {
 		List<MainGridItem> list = new ArrayList<MainGridItem>();
 		if (apps != null) {
 			for (SpecialAppInfo app : apps) {
-				list.add(new MainGridItem(app.getAppname(), app.getAppicon()));
+				list.add(new MainGridItem(app));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * The apps first, then the fixed entries, so the first fixed entry sits at apps.size().
+	 * The apps first, then the fixed entries, so the first fixed entry sits at apps.size(),
+	 * which the adapter's getAppCount() also gives once the list is loaded.
 	 */
 	protected List<MainGridItem> toList(int[][] items, List<SpecialAppInfo> apps) {
 		List<MainGridItem> list = toList(apps);
@@ -89,18 +143,21 @@
 
 	/**
 	 * A grid entry: either a string and a drawable resource, or a text and an icon address.
+	 * An app entry also keeps the app it was made from; for other entries app is null.
 	 */
 	public static class MainGridItem {
 		public final int textResid;
 		public final int iconResid;
 		public final String text;
 		public final String iconUrl;
+		public final SpecialAppInfo app;
 
 		public MainGridItem(int textResid, int iconResid) {
 			this.textResid = textResid;
 			this.iconResid = iconResid;
 			this.text = null;
 			this.iconUrl = null;
+			this.app = null;
 		}
 
 		public MainGridItem(String text, String iconUrl) {
@@ -108,6 +165,22 @@
 			this.iconResid = 0;
 			this.text = text;
 			this.iconUrl = iconUrl;
+			this.app = null;
+		}
+
+		/**
+		 * An app entry: the app's name and icon address, and the app itself.
+		 */
+		public MainGridItem(SpecialAppInfo app) {
+			this.textResid = 0;
+			this.iconResid = 0;
+			this.text = app.getAppname();
+			this.iconUrl = app.getAppicon();
+			this.app = app;
+		}
+
+		public boolean isApp() {
+			return app != null;
 		}
 	}
 
@@ -136,6 +209,61 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * The number of app entries; after toList(items, apps) this is also the position
+		 * of the first fixed entry.
+		 */
+		public int getAppCount() {
+			int count = 0;
+			for (MainGridItem item : data) {
+				if (item.isApp()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The apps behind the entries, in grid order.
+		 */
+		public List<SpecialAppInfo> getApps() {
+			List<SpecialAppInfo> apps = new ArrayList<SpecialAppInfo>();
+			for (MainGridItem item : data) {
+				if (item.isApp()) {
+					apps.add(item.app);
+				}
+			}
+			return apps;
+		}
+
+		/**
+		 * The position of the fixed entry with this string resource, or -1.
+		 */
+		public int indexOfFixedItem(int textResid) {
+			for (int i = 0; i < data.size(); i++) {
+				MainGridItem item = data.get(i);
+				if (!item.isApp() && item.text == null && item.textResid == textResid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The position of the entry made from this very app object, or -1.
+		 */
+		public int indexOfApp(SpecialAppInfo app) {
+			if (app == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).app == app) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -159,7 +287,7 @@
 			MainGridItem item = getItem(position);
 			TextView textView = (TextView) convertView.findViewById(R.id.main_grid_text);
 			ImageView iconView = (ImageView) convertView.findViewById(R.id.main_grid_icon);
-			if (item.text != null) {
+			if (item.isApp() || item.text != null) {
 				textView.setText(item.text);
 				ImageLoader.getInstance().displayImage(item.iconUrl, iconView);
 			} else {
